When one of the polls in the clip download test runs out of time, the failure says only "timed out". Most of these polls check two things at once, such as the playback mode together with the player status, so neither the message nor the line number shows which half never came true. A timeout should say what the test was waiting for and what it last saw of the player, button or download, for every poll in the test. The polling limit, the conditions and the passing behaviour must stay as they are. This makes a stuck run diagnosable from its failure text alone.

The test moves through several asynchronous stages, and each is guarded by waitFor. That helper polls a BooleanSupplier up to 300 times, with 50 ms of real sleep and 50 ms of looper time per round. It then asserts the condition once more with the fixed text "timed out". A BooleanSupplier carries nothing but true or false, so at the point of failure the helper knows neither what was awaited nor what the page looked like.

The stack trace does give a line, which would do if every condition were a single fact. Three of the five are not. The cloud wait needs the cloud playback mode, a file search that exists, and that search being done. The SD wait needs the card mode and a PLAYING status. The button wait needs visibility and the enabled flag. The download wait is a single comparison, but getState returning anything other than 2 looks the same from outside, and the actual number is what someone would want first.

So I want each call to pass two more things: a short phrase for what it awaits, and a supplier that describes the relevant state. It has to be a supplier and not a ready string, because a string would be built before the polling starts and would report the state at the beginning of the wait instead of its end. Supplier from java.util.function sits naturally beside the BooleanSupplier import already there.

One alternative is to split each compound condition into separate waits, so the line number alone names the culprit. That changes what is checked: two waits in sequence accept a mode that was right at one moment and a status that was right later, whereas the present code demands both at the same moment. I keep the conditions exactly as they are. I also don't want to keep the one-argument form alongside the new one, since a later wait could then slip back to the bare message; with five calls in one private helper's reach, converting them all is cheap.

Inside the helper, assertTrue with a composed message would evaluate the description on every call, including the passing ones, and before the final check of the condition. I prefer to test the condition after the loop and throw an AssertionError only when it is still false. JUnit treats that as the same kind of failure as before, and the description is read only once the wait has really failed. The loop itself, with its 300 rounds and its early return for a condition that already holds, is untouched.

The descriptions must not fail themselves. The cloud condition guards against getFileSearch being null, which means null is a state the wait expects to meet, so its description needs the same guard and says "search absent" in that case. Without it a timeout would surface as a NullPointerException and hide the very thing being reported. The selected source can be null too, but string concatenation prints that safely. The other descriptions read only values that their own conditions already read.

Take the button wait with a button that is enabled but stays GONE, whose value is 8. At present the run ends with "timed out" and nothing more. With the change it ends with "timed out waiting for the download button to be usable, last saw visibility 8, enabled true", which points at visibility straight away. For a download that stays in state 1, the present text is again "timed out", while the new one ends with "last saw state 1". When either condition comes true, both versions simply return.

The helper's comment says a failed wait ends with "timed out", so it has to describe the fuller text. I don't think the helper needs a test of its own: it is private, and forcing a real timeout would cost about 15 s of sleeping. What is worth checking by hand is a temporarily impossible condition at one call, to see that the message reads well. The assertions that follow the waits keep their meaning, because nothing about when a wait succeeds has moved.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.jvm.JvmClassMappingKt;
 
@@ -86,14 +87,19 @@
      * Polls the condition up to 300 times. Each round sleeps 50 ms of real time for background
      * threads and then advances the main looper by 50 ms, so the limit is about 15 s of each. A
      * condition that is already true returns at once, and one still false after the last round
-     * fails with "timed out".
+     * fails with a message that names what was awaited and the state seen at that moment. The seen
+     * supplier is read only for that message, so it must cope with every state the condition can
+     * meet while it is still false.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String awaited, Supplier<String> seen, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + awaited + ", last saw " + seen.get());
+        }
     }
 
     /**
@@ -161,10 +167,16 @@
         TimeBarPlaybackFragment timeBar = (TimeBarPlaybackFragment) page.get().getSupportFragmentManager().findFragmentById(R.id.root_layout);
         // The selected source is set asynchronously, so it is polled before the cast on the next
         // line.
-        waitFor(() -> timeBar.getPlayAdapter().getSelectedSource() != null);
+        waitFor("a selected source",
+                () -> "source " + timeBar.getPlayAdapter().getSelectedSource(),
+                () -> timeBar.getPlayAdapter().getSelectedSource() != null);
         CameraPlaybackSource source = (CameraPlaybackSource) timeBar.getPlayAdapter().getSelectedSource();
         // the cloud tab has answered: a stopped player's late start message would mark the SD tab's player loading again
-        waitFor(() -> source.getPlaybackMode() == PlaybackMode.PLAY_BACK_FROM_CLOUD
+        waitFor("the cloud tab's search to finish",
+                // the search may not exist yet, which is itself worth reporting
+                () -> "mode " + source.getPlaybackMode() + ", search "
+                        + (source.getFileSearch() == null ? "absent" : "done " + source.getFileSearch().getSearchDone()),
+                () -> source.getPlaybackMode() == PlaybackMode.PLAY_BACK_FROM_CLOUD
                 && source.getFileSearch() != null && source.getFileSearch().getSearchDone());
         // Advances the main looper another 300 ms so that messages already posted by the cloud
         // player are handled before the tab switch.
@@ -181,7 +193,10 @@
         assertNotNull(view);
         // An effectively final copy of view, so the lambda below can capture it.
         PlayView playing = view;
-        waitFor(() -> source.getPlaybackMode() == PlaybackMode.PLAY_BACK_FROM_SDCARD
+        waitFor("the SD tab's player to play",
+                () -> "mode " + source.getPlaybackMode()
+                        + ", status " + playing.getPlayController().getPlayStatus(),
+                () -> source.getPlaybackMode() == PlaybackMode.PLAY_BACK_FROM_SDCARD
                 && playing.getPlayController().getPlayStatus() == PlayStatus.PLAYING);
         assertEquals(PlayStatus.PLAYING, playing.getPlayController().getPlayStatus());
 
@@ -190,7 +205,9 @@
         assertNotNull(button);
         // The button may be present yet hidden or disabled until the bar catches up with the
         // PLAYING state, so both are polled before the click.
-        waitFor(() -> button.getVisibility() == View.VISIBLE && button.isEnabled());
+        waitFor("the download button to be usable",
+                () -> "visibility " + button.getVisibility() + ", enabled " + button.isEnabled(),
+                () -> button.getVisibility() == View.VISIBLE && button.isEnabled());
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         // Runs the work the click posted to the main looper before the shadow application is asked
@@ -208,7 +225,9 @@
         download.get().findViewById(R.id.download_btn).performClick();
         // Polls the shared MediaDownloadManager singleton until getState returns 2; the assertions
         // below read the same singleton's task parameters.
-        waitFor(() -> MediaDownloadManager.INSTANCE.getState() == 2);
+        waitFor("the download to reach state 2",
+                () -> "state " + MediaDownloadManager.INSTANCE.getState(),
+                () -> MediaDownloadManager.INSTANCE.getState() == 2);
 
         // the clip is saved on the phone, from the device's recording, and the page says so
         assertEquals(2, MediaDownloadManager.INSTANCE.getState());
